The activity card keeps room for parts of a feed item that are not there. With no urgency, the order number is still pushed in by the gap meant to separate it from the label, so it does not line up with the note and footer below. A blank urgency still gets a label, a blank note still takes up a line, and a blank author leaves a stray " · " before the time. Missing or blank urgency, note and author should leave nothing behind. Cards with all parts filled in must look as they do today.

The card treats three fields of the item as if they were nearly always filled. Only the urgency has a check, and that check is just urgency != null. The order number, the note and the footer are emitted unconditionally, with padding and a separator that make sense only when their neighbours exist. The cause is the same each time: spacing that belongs between two parts is attached to one of them, whatever the other one does.

The clearest case is the order number. It gets a start padding of spacing, which is 8, even when no label precedes it in the row. The note below it has a top padding of 6 and no start padding, and the footer has no modifier at all. For an item with order number "1042" and a null urgency, the number therefore sits 8 to the right of everything under it. With the start value depending on whether the label is shown, that item gets 0.0f and lines up, while an item with urgency "high" keeps its 8.

Blank strings are the second half. An urgency of "" passes the null check and goes to UrgencyLabel.show, which probably draws an empty label. A blank note is handed to the text call with its padding, so it most likely reserves an empty line. A blank author goes into the array beside the time; if the time reads "5 min ago", the joined text comes out as " · 5 min ago", provided f5.k_2.O0 lets an empty string through. With the author left out of the array, the same item gives "5 min ago", and an author "Sam" still gives "Sam · 5 min ago".

I want one rule for what counts as present, because the label and the order number's padding must never disagree. If the label used one test and the padding another, a blank urgency would hide the label and still indent the number. So a small private check, not null and not empty after trimming, decides for all three fields, and the urgency result is kept in a local that both the label and the padding read. The strings themselves are passed on untrimmed, so visible text does not change.

Making the padding conditional has a less obvious consequence. The order number's call passes 432 as its change mask, which is 48 plus 384. The note call passes 48 with a fixed modifier, and the footer passes 384 with the muted colour and no modifier, so 48 evidently marks the modifier as never changing. That stops being true once the modifier depends on the item. If a card were recomposed from one item to another with the same order number but a different urgency, the text could probably be skipped and keep its old indent. Passing 384 leaves the modifier to be compared and still marks the colour as fixed.

The note needs its own group for the same sort of reason. The urgency label already sits between composer.Q with a key and composer.p(false), opened and closed whether or not the label is drawn. I follow that pattern for the note with a different key, so that a note appearing or disappearing does not shift the nodes after it. The alternative of passing an empty string with zero padding would avoid the group but still leave a line's height, which is the gap I am trying to remove.

Null values deserve a word. A null author probably drops out in f5.k_2.O0 already, and leaving it out earlier should give the same text. A null note is simply not drawn. Trimming does not remove a non-breaking space, so a field holding only that still counts as text; I accept that. The order number itself is not optional and stays unconditional. Construction and invoke keep their signatures, so the feed code that builds the card with an item and a colour is unaffected.

Tests should pin the start padding at 0 for null and for blank urgency and at 8 for a real one, no label for "  ", no note text for a blank note, and a footer without a separator for a blank author. One more should recompose the same card position from an item without urgency to one with it, keeping the order number equal, and check that the indent follows. A fully filled item guards the existing look.

@@ -1,7 +1,10 @@
 /*
  * Renders one NoteFeedItem as card content. A column's first child is a row holding an optional
- * urgency label and the order number; the note text, a p1_2.f call and a muted footer with the
- * author name and relative creation time follow it. Nodes are built the same way as in StatCard:
+ * urgency label and the order number; the optional note text, a p1_2.f call and a muted footer
+ * with an optional author name and the relative creation time follow it. A missing or blank
+ * optional part leaves no padding, empty line or separator behind.
+ *
+ * Nodes are built the same way as in StatCard:
  * start the node, then set the measure policy, the locals, the key hash when needed and the
  * modifier, and close each node with composer.p(true). textColor is used only by the urgency
  * label.
@@ -40,6 +43,11 @@
     public ActivityCard(NoteFeedItem item, long textColor) {
         this.item = item;
         this.textColor = textColor;
+    }
+
+    // An optional part of the item is drawn only when it has something to show.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -95,9 +103,10 @@
             T.d_2.T(composer, rowMaterialized, setModifier);
             NoteFeedItem noteFeedItem = this.item;
             String urgency = noteFeedItem.urgency;
-            // The label is only shown when the item carries an urgency
+            boolean hasUrgency = hasText(urgency);
+            // The label is only shown when the item carries a non-blank urgency
             composer.Q(-612211199);
-            if (urgency != null) {
+            if (hasUrgency) {
                 UrgencyLabel.show(urgency, this.textColor, null, composer, 0, 4);
             }
             composer.p(false);
@@ -105,18 +114,33 @@
             H_2 orderStyle = ((w2_2) composer.k(typographyLocal)).o;
             long mutedColor = ThemeColors.mutedText;
             float spacing = 8;
-            t2_2.b(noteFeedItem.orderNo, androidx.compose.foundation.layout.a_2.k(modifier, spacing, 0.0f, 0.0f, 0.0f, 14), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, orderStyle, composer, 432, 0, 65528);
-            // Closes the row; the note, the p1_2.f call and the footer follow as children of the
-            // column.
+            // The start padding only separates the order number from the label. Without a label the
+            // number starts at the column's edge, in line with the note and the footer.
+            float orderStart = hasUrgency ? spacing : 0.0f;
+            // The modifier depends on the item, so only the colour (384) is passed as fixed; the
+            // modifier's bits (48) stay unset.
+            t2_2.b(noteFeedItem.orderNo, androidx.compose.foundation.layout.a_2.k(modifier, orderStart, 0.0f, 0.0f, 0.0f, 14), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, orderStyle, composer, 384, 0, 65528);
+            // Closes the row; the note when there is one, the p1_2.f call and the footer follow as
+            // children of the column.
             composer.p(true);
-            H_2 noteStyle = ((w2_2) composer.k(typographyLocal)).k;
-            t2_2.b(noteFeedItem.note, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, noteStyle, composer, 48, 3072, 57340);
+            String note = noteFeedItem.note;
+            // The note may be absent, so it gets a group of its own, like the label
+            composer.Q(-612210473);
+            if (hasText(note)) {
+                H_2 noteStyle = ((w2_2) composer.k(typographyLocal)).k;
+                t2_2.b(note, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, noteStyle, composer, 48, 3072, 57340);
+            }
+            composer.p(false);
             p1_2.f(androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, spacing, 1), 0.0f, 0L, composer, 6, 6);
-            // The footer wraps the author name and this formatted time in an array, passes it
-            // through f5.k_2.O0, and hands the result to f5.l_2.w0 with " · " as the separator.
-            // The footer shares ThemeColors.mutedText with the order number.
+            // The footer puts the author name, when there is one, and this formatted time in an
+            // array, passes it through f5.k_2.O0, and hands the result to f5.l_2.w0 with " · " as
+            // the separator. The footer shares ThemeColors.mutedText with the order number.
             String formatRelativeTime = FileListUi.formatRelativeTime(noteFeedItem.createdAt);
-            t2_2.b(f5.l_2.w0(f5.k_2.O0(new String[]{noteFeedItem.authorName, formatRelativeTime}), " · ", null, null, null, 62), null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer.k(typographyLocal)).o, composer, 384, 0, 65530);
+            String authorName = noteFeedItem.authorName;
+            String[] footerParts = hasText(authorName)
+                    ? new String[]{authorName, formatRelativeTime}
+                    : new String[]{formatRelativeTime};
+            t2_2.b(f5.l_2.w0(f5.k_2.O0(footerParts), " · ", null, null, null, 62), null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer.k(typographyLocal)).o, composer, 384, 0, 65530);
             // Closes the column, so nothing is emitted after the footer.
             composer.p(true);
         } else {
